The child dispatch in parseColorMap uses a switch with a single real case and a default, which reads as if more tags were expected. Two of its lines also mix tabs into otherwise space-indented code. It should read as the plain two-way choice it is: build the map for clrMap, skip anything else. Behaviour must not change.

Inside the read loop, parseColorMap passes the current element's local name to clrMapTag.indexOf and switches on the result. Case 0 builds a ColorMapElement from the reader. The default branch calls xIN.skip() and sets skippedPreviousElement so the next pass tests the node skip() landed on. clrMapTag holds exactly one name, so only two outcomes matter: index 0 or anything else. A switch with one case plus default, each ending in break, is a long way to write an if/else. It also hints at a lookup table that does not exist. The two default-branch lines indented with tabs make the block look misaligned next to the space-indented lines around it.

I am keeping the NameIndex lookup rather than comparing the local name to the string "clrMap" directly. The field and its comment already define the tag set for this parser, and the name matching stays wherever NameIndex does it. The test becomes whether indexOf returns 0, which is exactly the condition case 0 matched. Every other return value, whatever NameIndex gives for an unknown name, takes the else branch, as it took default before. I am not touching the loop condition or the skippedPreviousElement flag. That logic is subtle and already commented, and it is not what is awkward here.

One comment has to follow the new code. The note on clrMapTag says other names fall "to the default branch". Once there is no switch that is false, so it should simply say other names are skipped.

Take a clrMap child. indexOf gives 0 under both forms and result is built from the reader. Now take a different child, say an extension list element. Its index is not 0, so both forms call xIN.skip() and set skippedPreviousElement to true. The next pass then tests the node skip() moved to without reading again. A test should pin down three things. A clrMap child preceded by an unrelated sibling is still picked up. Of two clrMap children, the later one wins. An element with no clrMap child still yields a map built without XML.

@@ -17,7 +17,7 @@
 
 final class ColorMapElement extends ColorMap {
 	/**
-	 * Index 0 is clrMap; any other name falls to the default branch and is skipped.
+	 * Index 0 is clrMap; a child with any other name is skipped.
 	 */
 	private static final NameIndex clrMapTag = new NameIndex("clrMap");
 
@@ -54,15 +54,14 @@
             skippedPreviousElement = false;
             if (xIN.getNodeType() == XmlNodeType.Element)
             {
-                switch (clrMapTag.indexOf(xIN.getLocalName()))
+                if (clrMapTag.indexOf(xIN.getLocalName()) == 0)
                 {
-                    case 0:
-                        result = new ColorMapElement(xIN);
-                        break;
-                    default:
-                        xIN.skip();
-	                    skippedPreviousElement = true;
-	                    break;
+                    result = new ColorMapElement(xIN);
+                }
+                else
+                {
+                    xIN.skip();
+                    skippedPreviousElement = true;
                 }
             }
         }
